Looping and replaying can skip plays of the range. Whenever the service jumps back to the first clip's start (when the range first starts, when it loops, or when play is pressed after completion), the next position check can run before the player has finished that jump. It can then read the old position past the last clip. That counts as another finished loop, or completes playback at once, and a stale clip can be posted. The position should only be trusted after the jump back has finished, so every loop is heard in full.

The service finds the end of the range by polling. checkPosition reads getCurrentPosition. If that position is at or past the last clip's timeTo, it calls onRangeEnd. Otherwise it looks for the clip whose half-open interval holds the position and posts it when it changes. onRangeEnd counts the finished play in playedLoops. While loops remain, it seeks the range player back with seekTo((int) rangeStartTime()), calls start and schedules the next poll. play does the same kind of seek when the status is completed, and startRangeWhenReady seeks to the range start before the first start.

The weakness is that MediaPlayer.seekTo is asynchronous. The call returns at once, and the platform signals the end of the seek through an OnSeekCompleteListener. This code never installs one. Every seek, except one that startRangeWhenReady makes while the status is paused, is followed straight away by start and schedulePoll, and the first poll comes about 100 ms later. Nothing makes sure the seek has finished by then. Until it has, the position reported can still be the one from before the seek. The code treats that number as the truth.

Take the clips from the comment in checkPosition, 0–4000 and 4000–9000 ms, with a loop count of 3. The poll finds 9050, so onRangeEnd runs. playedLoops becomes 1, which is below 3, so it seeks to 0, starts and polls again. If the seek has not finished when that poll runs and the player still reports something like 9100, the check at or past 9000 fires again. playedLoops becomes 2 and another seek is issued. One more stale read takes playedLoops to 3, and the service marks the status completed. The listener then hears the range roughly once instead of three times. With a loop count of 0 or less the count does not matter, but each stale read still issues another seek to the start.

Replay after completion is hit more directly. When the poll ends the last loop, onRangeEnd pauses the player where it stands, past 9000. play() then resets playedLoops to 0, clears currentSoundClip, seeks to 0, starts and schedules the poll. If the first poll still sees the old position, it calls onRangeEnd before anything new has been heard. With a loop count of 1 that completes playback again at once, and the replay seems to do nothing.

A stale position can also post the wrong clip. currentSoundClip is cleared before each seek back. A poll that reads a position from just before the seek finds that position inside the last clip and posts it as the current clip. The first clip follows a moment later, so subscribers see a clip that is not playing.

I want the poll to know when a seek to the range start is still in flight and to leave the position alone until then. I am adding a boolean field, seeking, next to prepared, introDone and rangeStarted. It is set just before each seek back to the range start. An OnSeekCompleteListener on the range player clears it, installed in load next to the error, completion and prepared listeners. In checkPosition, after the existing guard on a null player, a null mediaInfo or a player that is not playing, a true seeking makes the poll reschedule itself and return without reading the position. The loop over clips and the end check only ever see a position reached after the seek.

All three seeks go through one small helper, seekToRangeStart, which sets the flag and then calls seekTo with the same (int) rangeStartTime() as now. startRangeWhenReady, play and onRangeEnd all call it. Routing them through one method means no later seek can forget to raise the flag. The flag is set before seekTo, so even a completion that arrives quickly finds it already true and clears it.

releasePlayers is the single teardown path, and it already resets prepared and rangeStarted. It now resets seeking as well. A seek that was pending on a player that gets released never reports back, so without the reset a stop, a fail or a new load could leave the flag stuck true. The next player's polls would then wait forever. load goes through releasePlayers first, so every new player starts with the flag down.

I considered deferring start until onSeekComplete instead of starting right after the seek. That would stop the player from playing a few milliseconds from the old spot. It would also move the start out of startRangeWhenReady, play and onRangeEnd and into a listener that would need to know whether the status is still playing. The logic already split between onPrepared and the intro's completion would then span a third callback. The wrong loop counts and clip posts come only from trusting the position, so gating the poll is the smaller and more local fix. The start calls stay where they are.

I also considered checking whether the position is already inside the range before accepting an end. That guesses at what a stale value looks like. A range whose first clip starts late in the file, or a seek that lands a little early, would make the guess wrong. The seek-complete callback is what the platform offers for this, so I rely on it.

There are edge cases. If the user pauses while a seek is pending, pause removes the poll and pauses the player, and the seek finishes and clears the flag while paused. On play, the poll is scheduled again and reads a trusted position. If startRangeWhenReady runs while the status is paused, it only seeks. The flag is cleared long before play starts the player and the poll. If the player errors during a seek, onError goes to fail, and fail goes through releasePlayers and clears the flag. The completion listener is left as it is. The file ending stays an end of the range, as the comment in load says. While the flag is up the poll keeps rescheduling itself, so it does not stop, and the existing check on isPlaying still ends it when the player is not playing.

Two comments have to follow the change. The header says the machine is driven by four flags and counters and describes the poll without mentioning seeks, so it gets the fifth flag and a sentence on why the poll waits. The field comment for the flags gets a line for seeking. In play and onRangeEnd, the comments next to the seek should say that the poll waits for it to finish.

A test should use a MediaPlayer whose seek completes only when the test says so, probably a Robolectric shadow or a small fake. It should pin down three things. First, a poll that runs while a seek to the start is pending neither increments playedLoops nor posts a clip, even when the reported position is past the last clip's timeTo. Second, once the seek completes and the position is, say, 150, the first clip is posted and the loop count is unchanged. Third, a loop count of 3 gives exactly three ends before the status becomes completed, and a stop during a pending seek followed by a new load still reaches the range end normally.

@@ -1,11 +1,13 @@
 /*
- * Playback runs as a state machine driven by four flags and counters. prepared, introDone and
+ * Playback runs as a state machine driven by five flags and counters. prepared, introDone and
  * rangeStarted gate startRangeWhenReady, which is reached both from the range player's onPrepared
  * and from the intro's completion, so the range starts only once both are done. A main-thread
  * Handler polls the position every 100 ms while the range plays, to post clip changes and to
  * detect the range end. onRangeEnd then either seeks back for another loop or marks the status
- * completed. releasePlayers is the single teardown path, and load, stop, fail and onDestroy all go
- * through it.
+ * completed. Every seek back to the range start goes through seekToRangeStart, which sets seeking
+ * until the player's onSeekComplete; the poll does not read the position while it is set, because
+ * the position reported before then can still be the one from before the seek. releasePlayers is
+ * the single teardown path, and load, stop, fail and onDestroy all go through it.
  */
 package app.player;
 
@@ -72,6 +74,12 @@
     private boolean prepared;
     private boolean introDone;
     private boolean rangeStarted;
+    /**
+     * True from a seek to the range start until the range player reports that seek complete.
+     * While it is set, checkPosition neither ends the range nor posts a clip, since the position
+     * the player reports may still be the one from before the seek.
+     */
+    private boolean seeking;
     /**
      * Counts finished plays of the range since the last load or the last replay from the completed
      * state.
@@ -183,6 +191,14 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 startRangeWhenReady();
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Only now does getCurrentPosition report the position the seek reached, so the
+                // poll may trust it again.
+                seeking = false;
             }
         });
         try {
@@ -229,7 +245,7 @@
             return;
         }
         rangeStarted = true;
-        mediaPlayer.seekTo((int) rangeStartTime());
+        seekToRangeStart(mediaPlayer);
         // When playback was paused during preparation or the intro, the player only seeks here;
         // play() starts it later.
         if (playerStatus != null && playerStatus.getStatus() == PlayerStatus.getStatusPlaying()) {
@@ -256,7 +272,9 @@
         if (playerStatus.getStatus() == PlayerStatus.getStatusCompleted()) {
             playedLoops = 0;
             currentSoundClip = null;
-            player.seekTo((int) rangeStartTime());
+            // The player still reports the position where it completed until this seek is done;
+            // the poll waits for it, so that old position does not count as another loop.
+            seekToRangeStart(player);
         }
         setStatus(PlayerStatus.getStatusPlaying());
         startForeground(NOTIFICATION_ID, getNotification(info, playerStatus));
@@ -324,6 +342,13 @@
         if (mediaPlayer == null || info == null || !mediaPlayer.isPlaying()) {
             return;
         }
+        // seekTo is asynchronous. Until onSeekComplete, the player may still report the position
+        // from before the seek, which would end the range again or post a clip that is no longer
+        // playing, so the poll only waits and checks again later.
+        if (seeking) {
+            schedulePoll();
+            return;
+        }
         long position = mediaPlayer.getCurrentPosition();
         List<SoundClip> clips = info.getClipList();
         // The file may run past the range, so the end is found by position. Example: with clips
@@ -362,7 +387,9 @@
         playedLoops++;
         if (info.getLoopCount() <= 0 || playedLoops < info.getLoopCount()) {
             currentSoundClip = null;
-            mediaPlayer.seekTo((int) rangeStartTime());
+            // The poll scheduled below ignores the position until this seek completes, so one end
+            // of the range is counted only once.
+            seekToRangeStart(mediaPlayer);
             mediaPlayer.start();
             schedulePoll();
             return;
@@ -375,6 +402,15 @@
         // The player is kept, so play() can seek back and start again.
         setStatus(PlayerStatus.getStatusCompleted());
         stopForeground(true);
+    }
+
+    /**
+     * Seeks the range player to the first clip's start. seeking is set before the call, so a seek
+     * that completes at once still clears it, and checkPosition skips its checks until then.
+     */
+    private void seekToRangeStart(@NotNull MediaPlayer mediaPlayer) {
+        seeking = true;
+        mediaPlayer.seekTo((int) rangeStartTime());
     }
 
     private long rangeStartTime() {
@@ -410,8 +446,10 @@
             player = null;
         }
         // These are reset so that the next player must be prepared, and its range started, anew.
+        // A released player never reports a pending seek complete, so seeking is cleared here too.
         prepared = false;
         rangeStarted = false;
+        seeking = false;
     }
 
     /**
